Syncing cached audio can damage the public Music folder. Before Android 10, a song already in Music under the same name is overwritten, and a copy that breaks off leaves a truncated file behind. On Android 10 and later, the new entry is visible to other apps while it is still being written, and it stays there empty if it cannot be opened for writing. A sync should never replace an existing song: the new one should get a numbered name such as "a (1).mp3". A song should appear only once complete, and a failed copy should leave nothing behind.

The copy has two branches. On Android 10 and later it inserts a MediaStore row and writes through the row's output stream. Before Android 10 it opens a `FileOutputStream` directly on `File(docDir, fName)` in the public Music folder. Both branches then share one loop that copies 4096 bytes at a time. They share the same weakness: the destination is the final, public one from the first byte onwards, although the copy can still fail at any later point.

The older branch is the more harmful of the two. `FileOutputStream(file)` truncates whatever is at that path, so a song the user already has under the same name is lost when the stream opens, before a single byte has been copied. If the copy then throws, the catch block deletes only `publicUri`, which is null in this branch. The truncated file therefore stays in Music.

Take an Android 9 device with a 5,000,000-byte `a.mp3` in Music and an unrelated 8,192-byte `a.mp3` in the cache. Today the large file is cut to zero bytes, two chunks are written, and the user ends up with only the small one. With the change, the large file is never opened. The small one is written to a separate part file and then renamed to `a (1).mp3`, so both songs exist afterwards.

For the failure case, take a 10,000-byte cache file named `b.mp3`, with no such name in Music, and let the second write throw because storage is full. Today a `b.mp3` with the 4,096 bytes of the first chunk can remain in the public folder, and nothing in the error handling removes it. With the change those bytes are in the part file, which is deleted in the `finally` block, so `b.mp3` never appears at all.

The MediaStore branch already deletes its row when an `IOException` is caught, but two gaps remain. The row is not marked as pending, so other apps can find it while it is half written. Also, `openOutputStream` may return null without throwing. In that case `os?.let` is skipped, the catch block never runs, the row stays with no content, and the scan broadcast is still sent for it because it depends only on `publicUri`.

The platform has a direct answer for the first gap, which is `MediaStore.MediaColumns.IS_PENDING`. I set it to 1 in the inserted values and back to 0 once the stream is closed. If that update reports zero rows, the song would stay hidden, so I throw an `IOException` and treat the copy as failed. The constant belongs to Android 10, which matches the version check around the insert, and `publicUri` is only ever set in that branch.

Before Android 10 there is no such flag, so I imitate it with a part file. `File.createTempFile(".sync", ".part", docDir)` creates a new file with a unique name, so it cannot collide with a user's file or with the part file of another running sync. It has to be in the Music folder itself rather than in the cache, because a rename is only dependable within one file system. The leading dot keeps it out of ordinary listings while it exists.

A smaller fix would be to keep writing to the final name and delete that file in the catch block. I reject it because it makes one case worse: after a name clash, the failure handling would delete the path that used to hold the user's own song. It would also still leave a truncated file under a real song name if the process is killed in the middle of the copy. With a part file, a kill leaves at most one hidden leftover.

For a name clash I choose a numbered name rather than a skip or a failure. A skip would either report a sync that did not happen or leave an item that can never be synced. The number goes before the last dot, so the extension survives. A name without a dot gets the number at its end, and the search goes on to `(2)` and further while candidates exist. This is the one change users on older versions will notice, because a repeated name used to overwrite. MediaStore probably resolves clashes in a similar way already, so the two branches come closer together.

There is a small window between the `exists()` check and `renameTo`, in which another app could create the same name. Closing it would mean reserving the name with an empty file, and that file would then need its own cleanup. I accept the window, since it lasts for one call and not for the whole copy. If `renameTo` returns false, the code throws an `IOException` and the normal cleanup follows.

Cleanup moves from the catch block to the end of `finally`, after the stream has been closed, and runs whenever `copied` is false. That covers the null stream, an `IOException`, and any other exception passing through, which today skips the row deletion entirely. `copied` is now set only after publishing has succeeded, so a failed rename or update also counts as not copied. The cache file is probably deleted later on the strength of that flag, so setting it at the right moment also protects the source.

The input stream has a related flaw: `input.close()` is only reached when the loop finishes, so a failed write leaks the descriptor. I move the loop into its own function with `use`, which closes the source in every case. The chunk size and the loop condition stay as they are, and `output.close()` stays in the calling block before the publish step, because a failure while closing must still count as a failed copy.

The media notifications stay but depend on a finished copy. The scanner receives the path returned by the rename, which may be the numbered one, so it indexes the file that really exists. The broadcast moves inside the block that runs only with an open stream, so it is no longer sent for a row that is about to be deleted. Other classes open this screen through `Launcher.start` and call the static selection helpers, and none of those signatures are affected.

Tests should pin the older branch with a real directory: an existing `a.mp3` keeps its bytes and the new content lands in `a (1).mp3`, a second clash gives `a (2).mp3`, and a name without a dot still gets its number. A failing write should leave the directory exactly as it was, with no `.part` file. For the newer branch, a fake provider should see `IS_PENDING` as 1 on insert and 0 after the close. It should also see a delete, and no broadcast, when the stream is null.

@@ -6,6 +6,8 @@
  * posting progress and the final list update back to the main thread. itemCount, allSelected and
  * the adapter's list and selectList are shared by the click handlers, the load and the companion's
  * selection helpers, which keep the "开始同步(n/total)" label and the select-all control in step.
+ * A copy becomes visible in the public Music collection only once it is complete: a failed one
+ * leaves nothing behind, and a file that is already there is never replaced.
  */
 package com.evbetia.pumpkintransfer.ui.receive.activity
 
@@ -180,6 +182,9 @@
                         }else{
                             var publicUri: Uri? = null
                             var os: OutputStream? = null
+                            // Set only before Android 10: the hidden file that receives the bytes
+                            // until the copy is complete.
+                            var partFile: File? = null
                             var filePath = ""
                             try {
                                 // On Android 10 and later the file becomes a new MediaStore audio
@@ -191,6 +196,9 @@
                                         put(MediaStore.MediaColumns.DISPLAY_NAME, fName)
                                         put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
                                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
+                                        // Hidden from other apps until publishPendingRow clears
+                                        // the flag after the last byte.
+                                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                                     }
 
                                     // If insert returns null, os stays null, nothing is written,
@@ -199,48 +207,43 @@
                                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
                                     os = publicUri?.let { contentResolver.openOutputStream(it) }
                                 } else {
-                                    // Before Android 10 the file is written straight into the
-                                    // public Music folder, and its path is kept so the media
-                                    // scanner can index it.
+                                    // Before Android 10 the bytes first go to a hidden part file
+                                    // in the public Music folder, so a song that is already there
+                                    // under this name is never opened for writing.
                                     val docDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                                    val file = File(docDir, fName)
-                                    os = FileOutputStream(file)
-                                    filePath = file.path
+                                    val part = File.createTempFile(".sync", ".part", docDir)
+                                    partFile = part
+                                    os = FileOutputStream(part)
                                 }
 
-                                // Copies in 4096-byte chunks until read returns -1 at end of file;
-                                // copied is set only after the whole file is written and the
-                                // streams are closed.
+                                // Without an output stream nothing is written and copied stays
+                                // false. Otherwise copied is set only after the whole file is
+                                // written, the streams are closed and the result is published.
                                 os?.let { output ->
-                                    val input = FileInputStream(cacheAudioFile)
-                                    val buffer = ByteArray(4096)
-                                    var len: Int
-                                    while (input.read(buffer).also { len = it } > 0) {
-                                        output.write(buffer, 0, len)
-                                    }
-                                    output.flush()
-                                    input.close()
+                                    writeAudio(cacheAudioFile, output)
                                     output.close()
+                                    partFile?.let { filePath = publishPartFile(it, fName) }
+                                    publicUri?.let { publishPendingRow(it) }
                                     copied = true
-                                    // filePath is filled only in the pre-Android 10 branch, so
-                                    // only direct file writes are handed to the media scanner.
+                                    // filePath is filled only for a renamed part file, so only
+                                    // direct file writes are handed to the media scanner.
                                     if (filePath.isNotEmpty()) {
                                         MediaScannerConnection.scanFile(
                                             this@AudioCacheActivity, arrayOf(filePath), arrayOf("audio/*"),
                                             MediaScanListener(1)
                                         )
                                     }
-                                }
-                                // publicUri is set only in the Android 10+ branch, so the scan
-                                // broadcast is sent only for MediaStore rows.
-                                publicUri?.let { uri ->
-                                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                                    sendBroadcast(intent)
+                                    // publicUri is set only in the Android 10+ branch, so the scan
+                                    // broadcast is sent only for published MediaStore rows.
+                                    publicUri?.let { uri ->
+                                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+                                        sendBroadcast(intent)
+                                    }
                                 }
 
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                                publicUri?.let { contentResolver.delete(it, null, null) } // a row with nothing copied
+                                // The unfinished row or part file is removed in finally.
                             } finally {
                                 // Closing again here also covers the case where an exception stops
                                 // the copy before the close above; a failure in this close is only
@@ -249,6 +252,11 @@
                                     os?.close()
                                 } catch (e: IOException) {
                                     e.printStackTrace()
+                                }
+                                // Also reached when the output stream could not be opened, which
+                                // throws nothing.
+                                if (!copied) {
+                                    discardUnfinished(publicUri, partFile)
                                 }
                             }
                         }
@@ -348,6 +356,72 @@
     }
 
     /**
+     * Copies source to output in 4096-byte chunks until read returns -1 at end of file. The source
+     * stream is closed even when the copy fails; closing output is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeAudio(source: File, output: OutputStream) {
+        FileInputStream(source).use { input ->
+            val buffer = ByteArray(4096)
+            var len: Int
+            while (input.read(buffer).also { len = it } > 0) {
+                output.write(buffer, 0, len)
+            }
+        }
+        output.flush()
+    }
+
+    /**
+     * Makes a completely written MediaStore row visible to other apps (Android 10+).
+     */
+    @Throws(IOException::class)
+    private fun publishPendingRow(uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("音频发布失败: $uri")
+        }
+    }
+
+    /**
+     * Renames a completely written part file to fName, or to a numbered name if fName is taken,
+     * and returns the final path.
+     */
+    @Throws(IOException::class)
+    private fun publishPartFile(part: File, fName: String): String {
+        val file = findUnusedFile(part.parentFile, fName)
+        if (!part.renameTo(file)) {
+            throw IOException("音频重命名失败: ${file.path}")
+        }
+        return file.path
+    }
+
+    /**
+     * With "a.mp3" already in dir this gives "a (1).mp3", then "a (2).mp3" and so on.
+     */
+    private fun findUnusedFile(dir: File?, fName: String): File {
+        val base = fName.substringBeforeLast('.')
+        // The last dot and what follows it; empty for a name without a dot.
+        val suffix = fName.substring(base.length)
+        var file = File(dir, fName)
+        var number = 1
+        while (file.exists()) {
+            file = File(dir, "$base ($number)$suffix")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Removes what a failed copy has left in the public Music collection.
+     */
+    private fun discardUnfinished(publicUri: Uri?, partFile: File?) {
+        publicUri?.let { contentResolver.delete(it, null, null) }
+        partFile?.delete()
+    }
+
+    /**
      * Named Launcher; start opens this screen, and the wrappers give the selection helpers static
      * forms that take the activity.
      */
